A transaction record's state is hard to inspect when something goes wrong. The aborted, killed, undone and ended flags are private, so outside code can't see the whole state bitmap at once. Restoring a packed bitmap silently drops any bit outside the six it understands. Nothing gives a readable picture of a record's identifiers, tree links, counters and registered callbacks. We want a compact diagnostic summary of a record, a readable rendering of a state bitmap, and a trace of any bits a restore ignored. Without these, a mismatch between packing and restoring leaves no visible trace.

The record keeps four of its six state flags private: aborted, killed, undone and ended. Each has a getter and a setter that only ever sets it true. setStateBits is the one place that writes all six together. It reads 1, 2, 4 and 8 into the private flags and 16 and 32 into isBeginner and isLocallyKilled, and it ignores every other bit. It does not report that it ignored them. If the packing side ever writes a bit this layout doesn't know, or the bitmap arrives corrupted, the record simply loses the information.

The masks 1 through 32 are spelled out as bare numbers inside setStateBits. The only statement of the layout is that code plus its comment. The record also has nothing that produces the same layout from its current flags. Checking that a restored record matches what was packed means calling six separate accessors and adding up the bits by hand. Two of those six are plain fields rather than accessors.

Beyond the bits, the record carries a good deal of state. It has a local identifier, a global identifier that stays null until one is assigned, and links to parent, topAncestor and firstChild. It also has a set of counters, an abortCode, and ten callback slots, of which only five have named accessors. When tracing a problem in the tree, someone has to know all of these field names and read each one. There is no single readable line to log or print.

The fix I want is diagnostic only. First, name the bits of the layout once, as private constants, and have setStateBits use them. Second, add a way to compute the bitmap the record's flags stand for now. Third, keep the part of the last restored bitmap that setStateBits dropped, so it can still be seen. Fourth, add a static rendering of any bitmap as names. Fifth, add a one-line summary of the whole record.

None of this changes what setStateBits does to the six flags. The constants carry exactly the values the bare numbers had. The only new effect of a restore is that ignoredStateBits is set to the bits outside 63.

Take 25 as an example. Today it sets aborted, ended and isBeginner and clears the rest, and it still does exactly that. The ignored bits are 0, and stateBitsText(25) gives "aborted|ended|beginner". Now take 89, which is 64 + 25. Today it restores the same three flags, and the 64 disappears without a trace. With the change the flags are the same, ignoredStateBitsOnRestore() returns 64, and stateBitsText(89) gives "aborted|ended|beginner|unknown 0x40". A bitmap of 0 renders as "none".

I considered rejecting or throwing on unknown bits in setStateBits. That would change behaviour for whatever calls it during unpacking, and it could break recovery of saved data that happens to carry extra bits. Keeping the bits for inspection is the conservative choice. I also considered making the mask constants visible to the rest of the package so the packing side could use them. But subclasses and the implemented interfaces might already carry names like these, and a package-visible constant could make their uses ambiguous. Private constants avoid that risk. The packing side can adopt them later.

For the method names I avoid short generic ones like stateBits or describe. This class is abstract and extended by TrecAbstract and further subclasses, and a final method here would clash with any same-named method in those. currentStateBits, ignoredStateBitsOnRestore, stateBitsText, callbackSlotName and describeState are specific enough that a collision is unlikely. Still, it has to be checked across the package's subclasses before this goes in.

The summary shows the tree links by the local identifier of the linked record, not by recursively describing it. Recursing would walk the whole family and could print very long lines. Trec is a subtype of TrecData, since the ancestor loops assign parent() straight to a TrecData variable. So reading localIdentifier off a linked Trec is a same-package field access on the declaring class's field. A missing link prints "none", and an unassigned global identifier prints "unassigned", so a null never looks like a real value.

Callback slots are reported only when non-empty, each by its size. callbackSlotName uses the names of the existing accessors for slots 1, 2, 4, 5 and 8, and falls back to "type N" for the others. This way I don't invent meanings for slots the class never names.

describeState reads fields without taking any lock. Vector.size is synchronized on its own, but the counters and flags may be a moment stale if another thread is working on the record. For a diagnostic line that is acceptable, and it avoids any chance of the summary deadlocking against the record's own events. The summary changes no field.

A test should pin down several things. setStateBits must leave the six flags exactly as before for every value from 0 to 63. currentStateBits after setStateBits(b) must return b & 63. ignoredStateBitsOnRestore must return b minus those bits: 0 for 25, and 64 for 89. stateBitsText must give "none" for 0, "aborted|ended|beginner" for 25 and "aborted|ended|beginner|unknown 0x40" for 89. callbackSlotName(8) must give "pleaseCoordinate" and callbackSlotName(3) must give "type 3". Finally, describeState on a fresh record should mention "unassigned" and "parent=none" without throwing.

@@ -42,6 +42,13 @@
   boolean isLoggingExternalHeuristic, isLoggingInternalHeuristic;
   boolean isUndoing, isForcedOutcomeLogged, isBeforeAbortComplete, initializeCallbacksDone;
 
+  /**
+   * The layout of the state bitmap TrecPack.pack writes and setStateBits reads.
+   */
+  private static final int STATE_ABORTED = 1, STATE_KILLED = 2, STATE_UNDONE = 4;
+  private static final int STATE_ENDED = 8, STATE_BEGINNER = 16, STATE_LOCALLY_KILLED = 32;
+  private static final int STATE_KNOWN_BITS = 63;
+
   int activityCount, outstandingChildren, outstandingRPCs, locallyActiveRPCs;
   int outgoingBlindRPCs, retriesRemaining, updateStamp, recoveryServiceBeingCalled;
 
@@ -54,7 +61,7 @@
   EventBlockEvent undoBlockEvent;
 
   /**
-   * Registered callbacks, one slot per type 0 to 9.
+   * Registered callbacks, one slot per type 0 to 9; callbackSlotName names a slot for diagnostics.
    */
   Vector[] callbacks = new Vector[10];
 
@@ -65,6 +72,10 @@
    * when a packed bitmap is restored.
    */
   private boolean aborted, killed, undone, ended;
+  /**
+   * Bits of the last restored bitmap that setStateBits does not understand and drops; 0 if none.
+   */
+  private int ignoredStateBits;
 
   final Trec parent() { return parent; }
   final Trec topAncestor() { return topAncestor; }
@@ -88,18 +99,61 @@
   final boolean isEnded() { return ended; }
   final void setIsEnded_l() { ended = true; }
   /**
+   * The state bits as they stand now, in the layout setStateBits reads.
+   */
+  final int currentStateBits()
+  {
+    int bits = 0;
+    if (aborted) bits |= STATE_ABORTED;
+    if (killed) bits |= STATE_KILLED;
+    if (undone) bits |= STATE_UNDONE;
+    if (ended) bits |= STATE_ENDED;
+    if (isBeginner) bits |= STATE_BEGINNER;
+    if (isLocallyKilled) bits |= STATE_LOCALLY_KILLED;
+    return bits;
+  }
+  final int ignoredStateBitsOnRestore() { return ignoredStateBits; }
+  /**
    * Restore the state bits TrecPack.pack wrote.
    */
   final void setStateBits(int bits)
   {
     // For example, bits 25 (16 + 8 + 1) restore aborted, ended and beginner, and clear killed,
-    // undone and locally killed.
-    aborted = (bits & 1) != 0;
-    killed = (bits & 2) != 0;
-    undone = (bits & 4) != 0;
-    ended = (bits & 8) != 0;
-    isBeginner = (bits & 16) != 0;
-    isLocallyKilled = (bits & 32) != 0;
+    // undone and locally killed. Bits outside the layout are dropped, but kept in ignoredStateBits
+    // so a diagnostic dump can show them.
+    aborted = (bits & STATE_ABORTED) != 0;
+    killed = (bits & STATE_KILLED) != 0;
+    undone = (bits & STATE_UNDONE) != 0;
+    ended = (bits & STATE_ENDED) != 0;
+    isBeginner = (bits & STATE_BEGINNER) != 0;
+    isLocallyKilled = (bits & STATE_LOCALLY_KILLED) != 0;
+    ignoredStateBits = bits & ~STATE_KNOWN_BITS;
+  }
+
+  /**
+   * Name the bits of a state bitmap for diagnostics: 25 gives "aborted|ended|beginner", 0 gives
+   * "none", and bits outside the layout follow the names in hex.
+   */
+  static String stateBitsText(int bits)
+  {
+    StringBuffer text = new StringBuffer();
+    appendStateBit(text, bits, STATE_ABORTED, "aborted");
+    appendStateBit(text, bits, STATE_KILLED, "killed");
+    appendStateBit(text, bits, STATE_UNDONE, "undone");
+    appendStateBit(text, bits, STATE_ENDED, "ended");
+    appendStateBit(text, bits, STATE_BEGINNER, "beginner");
+    appendStateBit(text, bits, STATE_LOCALLY_KILLED, "locallyKilled");
+    int unknown = bits & ~STATE_KNOWN_BITS;
+    appendStateBit(text, unknown, unknown, "unknown 0x" + Integer.toHexString(unknown));
+    return text.length() == 0 ? "none" : text.toString();
+  }
+
+  private static void appendStateBit(StringBuffer text, int bits, int mask, String name)
+  {
+    if ((bits & mask) != 0) {
+      if (text.length() > 0) text.append('|');
+      text.append(name);
+    }
   }
 
   final Vector beforePrepareCallbacks() { return callbacks[1]; }
@@ -107,4 +161,50 @@
   final Vector duringResolutionCallbacks() { return callbacks[4]; }
   final Vector afterResolutionCallbacks() { return callbacks[5]; }
   final Vector pleaseCoordinateCallbacks() { return callbacks[8]; }
+
+  /**
+   * Name a callback slot for diagnostics; slots without an accessor are named by number.
+   */
+  static String callbackSlotName(int type)
+  {
+    switch (type) {
+      case 1: return "beforePrepare";
+      case 2: return "beforePrepareTransactional";
+      case 4: return "duringResolution";
+      case 5: return "afterResolution";
+      case 8: return "pleaseCoordinate";
+      default: return "type " + type;
+    }
+  }
+
+  /**
+   * A one-line snapshot of the record for diagnostics. It takes no lock, so counters may be stale.
+   */
+  final String describeState()
+  {
+    StringBuffer text = new StringBuffer("trec ").append(localIdentifier);
+    text.append(" global=").append(globalIdentifier == null ? "unassigned" : String.valueOf(globalIdentifier));
+    text.append(" parent=").append(linkText(parent));
+    text.append(" top=").append(linkText(topAncestor));
+    text.append(" firstChild=").append(linkText(firstChild));
+    text.append(" state=").append(stateBitsText(currentStateBits()));
+    if (ignoredStateBits != 0)
+      text.append(" ignoredOnRestore=0x").append(Integer.toHexString(ignoredStateBits));
+    text.append(" abortCode=").append(abortCode);
+    text.append(" activity=").append(activityCount);
+    text.append(" children=").append(outstandingChildren);
+    text.append(" rpcs=").append(outstandingRPCs).append('/').append(locallyActiveRPCs);
+    text.append(" blindRpcs=").append(outgoingBlindRPCs);
+    for (int type = 0; type < callbacks.length; type++) {
+      Vector slot = callbacks[type];
+      if (slot != null && !slot.isEmpty())
+        text.append(' ').append(callbackSlotName(type)).append('=').append(slot.size());
+    }
+    return text.toString();
+  }
+
+  private static String linkText(Trec link)
+  {
+    return link == null ? "none" : String.valueOf(link.localIdentifier);
+  }
 }
